When the start run goes wrong, it fails in ways that say little or nothing about the app. A scheme-less `-Dlink` is passed on as it is. A launch that throws gives no hint of which intent or screen caused it. Two screens that keep starting each other make the run loop forever. A screen that was never laid out fails inside bitmap creation. A missing `target` directory stops the write. A PNG encode that fails goes unnoticed.

Each of these should either stop with a message that names the intent, screen or path involved, or be handled. A missing output directory should simply be created.

The test launches the app the way Android would and then follows screens. It idles the main looper, takes the next started activity from the application shadow and launches it. It stops once 20 rounds in a row start nothing. Then it prints the text of the last screen, draws it into a bitmap and writes `target/start.png`. Almost every step assumes success, and when a step fails the message comes from deep inside the platform or the helper, not from the test.

The first weak spot is the `-Dlink` property. Any non-empty value goes straight into `Uri.parse` and becomes an `ACTION_VIEW` intent. Take a value such as `commander/home`, typed without a scheme. It parses to a `Uri` whose `getScheme()` is null, and that is unlikely to match any intent filter. Whatever `Ui.launch` does with such an intent, probably failing to resolve it, the user gets no sign that the cause is the property they passed. I want to refuse it up front with an `IllegalArgumentException` whose message is "-Dlink needs a full URI with a scheme, got: commander/home". I only check for a missing scheme. A link with a wrong host or path is still a legitimate thing to test, and the app itself should decide what to do with it.

The second is the launches themselves. `Ui.launch(intent)` and `Ui.launch(next)` can throw, most likely as an unchecked exception from Robolectric or from the activity's own `onCreate`. When that happens inside the loop, the stack trace says nothing about which activity started the failing intent or what the intent was. I wrap both calls in a catch of `RuntimeException` and rethrow an `AssertionError` that carries the intent's own `toString` and keeps the original as its cause. Nothing is lost, and the first line of the failure says what was being launched.

I use `AssertionError` and not a new exception type because this is a test, and JUnit reports assertion errors as failures. The two-argument constructor keeps the cause chain intact. Because `top` is now assigned inside a try block, it becomes a plain declaration followed by the assignment. The lambda passed to `TestServer.await` does not capture it, so it does not need to be effectively final.

The third is the loop bound. The loop ends only when `quiet` reaches 20, and every started activity resets `quiet` to 0. Two activities that start each other, or a splash screen that relaunches itself after a reply, keep the loop alive for good. Each round sleeps 50 ms of real time, so the run just hangs without printing anything. I add a round counter and fail once it passes 1000 rounds. That is far beyond any real start sequence, and still under a minute of real sleeping.

A bare "too many rounds" would not help much, so I keep a trail of the class names of the launched screens. For a start that is simply stuck, the trail can hold a thousand entries. The message therefore reports the total count and only the last five names, which is where the cycle shows. The same trail gives the launch failure its "started by" part: the last entry is the screen that was on top when the failing intent appeared.

The fourth is the drawing. `Bitmap.createBitmap` gets the decor view's width and height directly, and the platform rejects a zero width or height with an `IllegalArgumentException` that names neither the activity nor the sizes. That can happen when the last activity finished in `onCreate` or never attached a window that got laid out. I check the size after the screen's text has been printed, so the text output still appears. Then I fail with a message naming the activity class and the measured width and height, for example "screen com.raldania.commander.X was never laid out (0x0)". A normal 1080-wide screen passes through unchanged.

The fifth is the output file. The comment states that `FileOutputStream` does not create the target directory, so it must already exist. When it does not, the whole run ends in a `FileNotFoundException` at the very end. Here the obvious fix is better than a clearer message: create the parent directory when it is missing. I throw an `IOException` naming the absolute directory only if `mkdirs` fails and the directory still is not there. The comment changes to say the directory is made here. I take the parent of the absolute file, because the relative `target/start.png` has a parent, but a bare file name would not.

The sixth is `bitmap.compress`. It reports failure by returning false, not by throwing, and the present code ignores the result. It then prints "picture:" with a path to a file that may be empty. I check the return value and throw an `IOException` naming the path. The "picture:" line is therefore printed only after a successful encode. `IOException` needs an import, and the trail needs `List` and `ArrayList`, so the import block grows by three lines.

I considered putting the new checks in a shared helper, but every message here needs different context: the property value, the intent, the trail, the sizes, the path. Inline checks keep each failure next to the step it guards. The normal path is untouched. A launcher run that settles prints the same "screen:" line, the same text and the same "picture:" line as before. The dialog overlay is drawn exactly as it is now.

A test run should pin down a few cases. A scheme-less `-Dlink` fails before any launch with the stated message. A full link and the launcher path still reach the same screen as before. Removing `target` before a run still leaves a PNG behind. A deliberately self-restarting activity, if one can be arranged in a scratch build, stops after 1000 rounds with its class name in the message rather than hanging.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,34 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link", "");
+        // A deep link without a scheme is unlikely to match any intent filter, so it is refused
+        // here with the value that was given rather than failing somewhere inside the launch.
+        if (!link.isEmpty() && Uri.parse(link).getScheme() == null) {
+            throw new IllegalArgumentException("-Dlink needs a full URI with a scheme, got: " + link);
+        }
         // An empty property means a normal launch; setPackage limits resolution to this app's
         // launcher activity.
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity top = Ui.launch(intent);
+        Activity top;
+        try {
+            top = Ui.launch(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not launch the first screen from " + intent, e);
+        }
+        // Class names of the screens launched so far, oldest first, for the failure messages below.
+        List<String> trail = new ArrayList<>();
+        trail.add(top.getClass().getName());
+        int rounds = 0;
         // quiet counts rounds in a row with no new activity, and any start resets it to 0.
         for (int quiet = 0; quiet < 20; ) {
+            // Screens that keep starting each other would never give 20 quiet rounds, so the run
+            // stops with the last screens it launched instead of hanging.
+            if (++rounds > 1000) {
+                throw new AssertionError("still starting activities after 1000 rounds (" + trail.size()
+                        + " launches), last ones: " + trail.subList(Math.max(0, trail.size() - 5), trail.size()));
+            }
             // An always-true condition makes await idle the main looper once, running what replies
             // posted.
             TestServer.await(() -> true);
@@ -62,7 +85,13 @@
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                top = Ui.launch(next);
+                try {
+                    top = Ui.launch(next);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("could not launch " + next + " started by "
+                            + trail.get(trail.size() - 1), e);
+                }
+                trail.add(top.getClass().getName());
                 quiet = 0;
             } else {
                 quiet++;
@@ -74,6 +103,11 @@
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("screen: " + top.getClass().getName() + (over != null ? " (dialog on top)" : ""));
         printText(screen);
+        // A screen that was never laid out has no size, and a bitmap cannot be made for it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("screen " + top.getClass().getName() + " was never laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -86,9 +120,16 @@
             over.draw(canvas);
         }
         File png = new File("target/start.png");
-        // FileOutputStream does not create the target directory, so it must already exist.
+        // FileOutputStream does not create the target directory, so it is made here when missing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
